calculateDate, selectRandomNumber and shuffleAndReport each promise their caller a Date or a String, yet all three can die with an ArithmeticException just before returning. The divisor in their "Useless calculation" step is random, and when it comes out as 0 the caller gets an exception instead of the value. A random draw should never decide that. When the divisor is 0, each method should print a "Useless calculation" line saying the result is undefined, without inventing a number, and still return: the current date from calculateDate, the usual fixed word from the other two. Results for any other divisor must stay as they are.

The three methods end in the same way. They hold an int called value, draw a divisor with SharedHelpers.randomInt, and evaluate value * divisor - value / divisor as an argument to a ListUtils print helper. Both operands are ints, so a divisor of 0 makes the division throw ArithmeticException. Java evaluates arguments before the call, so the print helper never starts, and neither does the return that follows it.

The code already knows about this. The comment in calculateDate says that a zero divisor ends the method before any Date is returned, and the one in shuffleAndReport says the arithmetic throws whenever randomInt(11) returns 0. I read those as descriptions of a weakness rather than of a wanted contract. selectRandomNumber is worse, because its description says it always returns the same literal, and with a zero divisor that is simply untrue.

How often this happens depends on how randomInt treats its argument. It probably picks uniformly from 0 up to but not including the bound, which still has to be checked. If so, shuffleAndReport is the most exposed, failing about once in eleven calls, while the bounds of 124 and 182 in the other two make the failure rarer and harder to notice. A rare exception out of a method that looks as if it cannot fail is an unpleasant thing to hand to a caller.

I limit the work to these three because they owe their caller a value. The same arithmetic probably appears in void methods of this class too, but there the loss is confined to output, and what such a method should do after a failed calculation is a separate question. Here the answer is clear: the returned Date or word does not depend on the quotient at all, so a missing quotient is no reason to withhold it.

There are three ways to treat the zero. Drawing again until the divisor is non-zero hides the case and puts a loop around a helper whose exact range I would have to trust. Treating value / 0 as 0 keeps one straight path, but prints a number that looks like a genuine result and is not. I prefer to test the divisor explicitly and print that the result is undefined. The output stays honest, the draw is used exactly once as it is today, and the reader of the output can see why there is no number.

Taking shuffleAndReport with 161 as value: a divisor of 7 gives 1127 - 23, so 1104 goes to printValue, both now and afterwards. A divisor of 0 today throws before printValue is entered, and "chop" is never returned. With the check in place it prints "Useless calculation: undefined for 161 and divisor 0" and returns "chop". In selectRandomNumber the existing example of 77 and 5 still gives 385 - 15 = 370, whereas 77 and 0 now leads to the undefined line instead of an exception.

calculateDate needs a little more thought, since its Date comes out of printValueAndDate, the very call that cannot be made without a number. For the zero case I return new Date() after printing the undefined line. printValueAndDate probably hands back the current time as well, judging by its name and use, so the two paths should look alike to a caller, but that is worth confirming. For every non-zero divisor the call is unchanged, so the Date still comes from the helper there.

The undefined line is wanted in three places with the same wording, so it belongs in one small private method that takes the value and prints the text. That keeps the "Useless calculation: " prefix identical to the one passed to the ListUtils helpers. I leave the arithmetic expression itself where it stands in each method, because each one feeds it to its helper directly and moving it would gain nothing for this problem.

The comments have to follow the behaviour. The two that announce the exception become false and need to describe the new outcome. The descriptions of all three methods speak of printing an arithmetic result, which no longer covers every case, so they should mention the undefined line, and calculateDate's should also say where its Date comes from then.

A test should pin down the return first: whatever the divisor, selectRandomNumber returns its literal, shuffleAndReport returns "chop", and calculateDate returns a non-null Date. Since the draw is random, a test either needs control over randomInt or has to call shuffleAndReport many times, where the small bound makes a zero likely. It should also check that the undefined line appears only for a zero divisor, and that a non-zero divisor such as 7 with 161 still yields 1104. The only difference a caller can notice is that the exception gives way to one printed line and a normal return.

@@ -190,7 +190,9 @@
 
     /**
      * Returns whatever Date printValueAndDate produces, after printing three words, a
-     * clock-dependent message, a labelled date and an arithmetic result.
+     * clock-dependent message, a labelled date and an arithmetic result. If the divisor drawn is 0,
+     * a line saying that the result is undefined takes the place of the arithmetic result, and the
+     * current Date is returned.
      */
     public Date calculateDate() {
         for (int i = 0; i < 72; i++) {}
@@ -212,8 +214,22 @@
                 ListUtils.adjustDayAndFormat(instance, 5, ListUtils.adjustMonth(instance, 2, ListUtils.adjustYear(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "privilege");
         int divisor = SharedHelpers.randomInt(124);
-        // If the divisor is 0, ArithmeticException ends the method before any Date is returned.
+        // With a divisor of 0 there is no number to hand to printValueAndDate, so the Date is
+        // created here and the caller still gets one.
+        if (divisor == 0) {
+            printUndefinedCalculation(value);
+            return new Date();
+        }
         return ListUtils.printValueAndDate(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the line that stands in for an arithmetic result when the divisor drawn is 0. For a
+     * value of 161 it prints "Useless calculation: undefined for 161 and divisor 0". It prints no
+     * substitute number, so the line cannot be mistaken for a real result.
+     */
+    private static void printUndefinedCalculation(int value) {
+        System.out.println("Useless calculation: undefined for " + value + " and divisor 0");
     }
 
     /**
@@ -401,7 +417,8 @@
 
     /**
      * Prints a labelled date and a clock-dependent message, a random word and an arithmetic
-     * result, then always returns the same literal.
+     * result, then always returns the same literal. If the divisor drawn is 0, a line saying that
+     * the result is undefined takes the place of the arithmetic result.
      */
     public String selectRandomNumber() {
         Calendar instance = Calendar.getInstance();
@@ -425,7 +442,13 @@
         // 77 and the divisor is 5, the result is 385 - 15 = 370.
         int value = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 77);
         int divisor = SharedHelpers.randomInt(182);
-        ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // The returned word does not depend on the arithmetic, so a divisor of 0 only changes the
+        // printed line.
+        if (divisor == 0) {
+            printUndefinedCalculation(value);
+        } else {
+            ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        }
         return "expedition";
     }
 
@@ -457,7 +480,8 @@
 
     /**
      * Builds a list that includes the formatted date, prints a random pick and a clock-dependent
-     * message, prints an arithmetic result, and returns a fixed word.
+     * message, prints an arithmetic result, and returns a fixed word. If the divisor drawn is 0, a
+     * line saying that the result is undefined takes the place of the arithmetic result.
      */
     public String shuffleAndReport() {
         for (int i = 0; i < 2; i++) {
@@ -479,10 +503,14 @@
             System.out.println("predominantly haunt generalization");
         }
         int value = ListUtils.printMessageAndReturn(161, System.out, "present");
-        // randomInt(11) gives the divisor here, so the arithmetic throws whenever that call
-        // returns 0.
+        // randomInt(11) gives the divisor here. When that call returns 0, the division is skipped
+        // and the undefined line is printed instead.
         int divisor = SharedHelpers.randomInt(11);
-        ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        if (divisor == 0) {
+            printUndefinedCalculation(value);
+        } else {
+            ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        }
         return "chop";
     }
 
